textRenderer only works with templates whose placeholders are all a bare "%s". Android string resources with several values normally need numbered placeholders such as "%1$s" and "%2$s", and translators rely on those numbers to reorder values. Today such a template shows its placeholders to the user as raw text, with no value and no colour. The highlight colour also has to be a colour string, although colours from resources are already resolved ints. Numbered placeholders should be filled and coloured like plain ones, and a resolved colour int should be accepted. Existing calls must render as before.

textRenderer cuts the template with a regular expression built from the quoted literal "%s", then walks the pieces. A piece equal to "%s" is swapped for the next value in args and coloured; every other piece is appended as it stands. So the only placeholder it knows is the bare one, and the only order it knows is the order in which the values are passed.

That is a poor fit for Android string resources. The resource compiler rejects a string with several unnumbered substitutions unless it is specially marked, so the normal form is "%1$s" and "%2$s". The numbers are also what lets a translation put the second value first. A template in that form contains no "%s" substring at all, because the digit and the dollar sign sit between the percent sign and the s.

Take the colour "#FF0000", the template "%1$s of %2$s" and the values "3" and "10". Under the present lines the split finds nothing, the whole template arrives as one piece, the comparison with "%s" is false, and the result is the text "%1$s of %2$s" without any span. Nothing throws, so the mistake only shows on the screen. With the new lines the result is "3 of 10", with one coloured span over 0 to 1 and another over 5 to 7. A translation written as "%2$s: %1$s" gives "10: 3", coloured over 0 to 2 and 4 to 5.

The split could be stretched to cover this, by widening both the lookbehind and the lookahead and then matching each piece a second time to get its number out. I prefer to drop the split and scan the template with a Matcher. One pattern then states what a placeholder is, its group holds the number, and the text between matches is copied by offsets. The check for a null array also goes, since split never returns null and there is no array any more.

Handing the template to String.format is the other obvious route, but it loses the positions of the substituted values, and those positions are the whole point here. Searching the finished text for each value would colour the wrong place whenever a value also occurs in the fixed wording. String.format would also start to interpret "%%" and other conversions that are plain text in this method today. I leave those alone: "%%" still comes out as two percent signs.

Plain and numbered placeholders can meet in one template, so I need a rule for that. I follow the one java.util.Formatter uses: a number addresses its value directly and does not move the counter for plain ones. With the values "a" and "b", the template "%2$s %s" therefore gives "b a". Only the plain branch advances pos, so a template that has nothing but "%s" takes its values in exactly the order it does now.

The pattern accepts numbers from 1 to 99 without a leading zero. Zero has no meaning as a one-based position, and the limit keeps Integer.parseInt away from digit runs that overflow. Something like "%0$s" or "%100$s" stays visible as ordinary text, as it is today. A number that is well formed but larger than the count of values throws an ArrayIndexOutOfBoundsException, which is what a surplus "%s" already does. I keep the two cases alike, because a silent gap in a price or a count is harder to notice than a failure.

The colour is the second half of the same mismatch. The method takes a string and gives it to Color.parseColor, while a colour looked up from resources is an int already. A caller holding one has to turn it into hex text only to have it parsed back. An overload that takes the int can hold the real work, and the string form becomes a single call to it. The colour is still parsed before the template is touched, so a bad colour string fails first, as now. The two forms differ in the type of their first parameter, so calls that pass a string keep resolving to the existing one.

The span itself does not change. It still starts at the builder's length before the value goes in, ends at the length after it, and uses the same inclusive-exclusive flag, so its comment remains true. For "Total %s" with "5.00", both the present and the new lines give "Total 5.00" coloured from 6 to 10. After the loop the rest of the template has to be appended, and that step also covers a template with no placeholder, where the rest is all of it.

The one visible difference for an existing call is a template that already contains a numbered placeholder, which now consumes values instead of printing the marker. I doubt anyone prints that marker on purpose, but the templates passed to textRenderer still have to be checked for it. The callers I know of use checkNull and createId, and neither is involved.

Tests should pin the text and the span bounds for a plain template, a numbered one in order, a numbered one reversed, and a mixed one. A repeated "%1$s" should show and colour the same value twice. I would add "%0$s" staying literal, a number past the last value throwing, and the int and string colour forms giving equal output for the same red. These need the real Android text classes or a faithful simulation of them, since the spans live in SpannableStringBuilder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI text and numbers: defaulting blank strings, colouring values substituted
- * into a template, lenient parsing with a fallback, and random id creation.
+ * into a template with plain or numbered placeholders, lenient parsing with a fallback, and random
+ * id creation.
  */
 package com.telletro.frontpad.util;
 
@@ -13,9 +14,16 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    /**
+     * A plain "%s", or a numbered one from "%1$s" to "%99$s". Group 1 holds the number and is null
+     * for the plain form.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9]\\d?)\\$)?s");
 
     /**
      * Returns the trimmed value when it has any non-whitespace, otherwise the default. The default
@@ -30,32 +38,43 @@
         }
     }
 
-    //动态设置TextView内容颜色
+    /**
+     * 动态设置TextView内容颜色
+     * Fills the template and colours each substituted arg. "%s" takes the args in turn, "%1$s" takes
+     * the first arg, "%2$s" the second, and so on. A numbered placeholder does not move the turn of
+     * the plain ones: "%2$s %s" with "a", "b" gives "b a". A placeholder without a matching arg
+     * throws. Any other text, "%%" included, is kept as it is.
+     */
     public static SpannableStringBuilder textRenderer(String colorStr, String format, String... args) {
         //传入需要高亮的颜色值
-        int color = Color.parseColor(colorStr);
+        return textRenderer(Color.parseColor(colorStr), format, args);
+    }
+
+    /**
+     * Same as above for a colour that is already resolved, such as one read from resources. Pass
+     * the colour value itself, not a resource id.
+     */
+    public static SpannableStringBuilder textRenderer(int color, String format, String... args) {
         SpannableStringBuilder text = new SpannableStringBuilder();
 
-        //分割出需要高亮的部分
-        String[] strings = format.split("(?<=" + Pattern.quote("%s") + ")|(?=" + Pattern.quote("%s") + ")");
-        if (strings != null) {
-            int pos = 0;
-            for (int i = 0; i < strings.length; i++) {
-                String se = strings[i];
-                boolean isHighlight = se.equals("%s");
-                int start = text.length();
-                if (isHighlight) {
-                    //获取高亮文字
-                    CharSequence highlightText = args[pos++];
-                    text.append(highlightText);
-                    // The span covers exactly the appended arg. Inclusive-exclusive means text
-                    // later inserted at its start also takes the colour.
-                    text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    text.append(se);
-                }
-            }
+        //逐个查找需要高亮的部分
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        int pos = 0;
+        int last = 0;
+        while (matcher.find()) {
+            text.append(format, last, matcher.start());
+            int start = text.length();
+            //获取高亮文字
+            String number = matcher.group(1);
+            CharSequence highlightText = number == null ? args[pos++] : args[Integer.parseInt(number) - 1];
+            text.append(highlightText);
+            // The span covers exactly the appended arg. Inclusive-exclusive means text
+            // later inserted at its start also takes the colour.
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            last = matcher.end();
         }
+        // The rest after the last placeholder, or the whole template when it has none.
+        text.append(format, last, format.length());
         return text;
     }
 
